The backend test checks only QR and CODE_128, and only with the masks 0 and 256. It never checks that a single bit other than the QR bit selects its own format. It never checks that a combined mask keeps several formats, or that a mask for an absent format finds nothing. The other formats the backend must map to mask bits (Code 39, Code 93, Data Matrix, PDF417, Aztec) are never scanned, and neither is an image with no code at all.

The test should cover these cases. The drawn images also need white space around each code so that the detectors for formats without a built-in margin can find them.

The test class builds images from ZXing-encoded matrices and runs them through the scanner with the ZXing backend. It compares every found barcode as one sorted line: format, value type, raw value and then the non-null typed values. Today the format side is tested in one method, scansEveryBarcodeOfTheAskedFormats. It draws a QR code and a CODE_128 side by side. Mask 0 yields both lines and mask 256 yields only the QR line. That checks the "everything" mask and the single QR bit, and nothing else.

Several parts of the backend's job are left open. The mapping from a ZXing format to the mask bit that is logged as the format is checked only for 1 (CODE_128) and 256 (QR). A swapped or missing entry for any other format would go unnoticed. Filtering is checked only with the QR bit. A mask with just the CODE_128 bit, a mask with two bits, or a mask naming a format that is not in the image are never tried. Those are the cases where an inverted or wrongly combined filter would show. The empty result for an image without a code is also never asserted.

Before writing new cases I have to look at the two helpers. code() encodes QR at 300 by 300 and everything else at 300 wide and 100 high. That suits 1D codes and PDF417. Data Matrix and Aztec, though, are square symbols, and squeezing them into a 300 by 100 box gives a small symbol with a lot of side padding. The writer probably fits it at the largest whole module size that fits the 100-pixel height. I want the square 2D formats to get the same 300 by 300 box as QR. The cleanest way to express that is a small set of square formats, QR_CODE, DATA_MATRIX and AZTEC, checked in code(). The inline comparison against QR_CODE would otherwise turn into a chain of ors. EnumSet is in java.util, which is already imported with a wildcard, so no import changes.

draw() is the other concern. It places the matrices edge to edge starting at pixel 0, with no border above, below or between them. That works today because the QR writer and the 1D writers put a quiet zone into the matrix itself. The Data Matrix and Aztec writers are less generous with margins. A symbol that touches the image border or its neighbour is a poor test input, because a detector failure would then look like a backend bug. So I give draw() a fixed white gap of GAP pixels, 20. The gap goes before the first code, between codes, after the last code, and above and below the row. The width becomes the sum of the code widths plus GAP times (number of codes plus one). The height becomes the tallest code plus two gaps. Each pixel of a code is written at row GAP + y, and the left offset starts at GAP and advances by the code width plus GAP. The white fill already covers everything not painted, so the gaps need no extra writes.

Here is an example of what draw() produces. For the existing QR plus CODE_128 pair, the QR matrix is 300 by 300 and the CODE_128 matrix is 300 by 100 or wider. Today the image is their summed width by 300, with the barcode starting exactly at the QR's right edge. With the gap, the image is that width plus 60, by 340 tall. The QR sits at x 20, y 20, and the barcode starts 20 pixels after the QR ends. The existing assertions do not depend on positions, only on what is found, so they keep their meaning. The extra white only makes detection less fragile. I update the comments in draw() and code() so they describe the gap and the square formats correctly.

In the existing mask test I add three assertions on the same image. Mask 1 must give only "1 7 ABC-123". Mask 257, which is 1 | 256, must give both lines, sorted exactly as with mask 0. Mask 32 is the bit for EAN-13, which the image does not contain, so it must give an empty list. Mask 32 is a better choice than some meaningless bit. It is a real format that the backend has to know, so the empty result shows that filtering happens, rather than some rejection of an unknown bit. Together with mask 256 already there, both codes are now selected alone, together and by exclusion.

For the per-format mapping I add a test that walks a table of ZXing formats and the mask bits they must log as. The table is CODE_39 to 2, CODE_93 to 4, DATA_MATRIX to 16, PDF_417 to 2048 and AZTEC to 4096. These follow the bit layout that already gives CODE_128 the value 1 and QR the value 256. The payload is "ABC123", which Code 39 and Code 93 can encode. It has no prefix that ZXing's result parsers turn into a typed result, so each line should read "<bit> 7 ABC123" with no typed values. That matches the "1 7 ABC-123" form the CODE_128 case already expects.

For each format the test makes three checks on one image. Mask 0 finds the code with that line. The code's own bit alone finds the same line. Mask 256 finds nothing. The first check pins the format number the backend reports. The second shows that the single bit admits the format. The third shows that another format's bit does not. Each assertion gets the format name as its message, so a failure in the loop says which row broke. The table holds the format as a BarcodeFormat and the bit as an Integer. That mirrors the Object[][] style of the typed-content test, and the casts back are as plain as the (String) c[0] cast already used there.

I leave Codabar, ITF and the EAN/UPC family out of that table on purpose. Codabar needs start and stop characters, and whether they come back in the raw value depends on a decoder hint. ITF needs even-length digit strings and has a default length whitelist. EAN and UPC payloads are digits that the result parser may turn into a product or ISBN type. All three would pull value-type questions into a test that is about the format mapping. Each would deserve its own expectations later rather than a guess folded in here.

The blank-image case is short. Passing draw() a fresh BitMatrix of 300 by 300, which ZXing initialises to all-false, gives an all-white 340 by 340 bitmap. The scanner with mask 0 must return an empty list rather than throw. ZXing signals "nothing found" with an exception internally, so this pins down that the backend probably turns that into an empty result instead of letting it escape as an error. It sits next to the other tests and needs no new helper.

I also tighten the closed-backend test a little. It asserts isOperational() is false after close(), but never that it was true before. A backend that reported itself non-operational from the start would still pass. Adding assertTrue(scanner.backend.isOperational()) before the close makes the false after it meaningful. The code 14 check stays as it is.

Finally, the class comment at the top lists what the tests cover. It names the format mask, the typed content and the closed-backend failure. I extend it to mention the format number reported for each supported format, the empty result for an image without a code, and the white margin draw() now leaves, so the summary matches the file.

Nothing here changes production code or the format of the compared lines. found() is untouched, and the typed-content cases keep their exact expectations. The new image margin affects only how easily codes are found, not what is reported about them. For instance, the QR at 300 by 300 now sits 20 pixels in from each edge, and its expected line "256 8 https://example.com/a StringPair[...]" is the same.

@@ -2,8 +2,10 @@
  * Encodes real barcodes with ZXing's MultiFormatWriter, draws them into one Bitmap and scans it
  * through BarcodeScannerImpl with the ZXing backend. Each found barcode is compared as a sorted
  * line of format, value type, raw text and typed values. The tests cover the format mask, the
- * typed content for each kind of text the decoder parses, and the failure of a scan on a closed
- * backend.
+ * format number reported for every supported format, the typed content for each kind of text the
+ * decoder parses, the empty result for an image without a code, and the failure of a scan on a
+ * closed backend. Every code is drawn with a white margin around it, so formats whose writer adds
+ * no quiet zone are still found.
  */
 package vision.barcode.impl;
 
@@ -38,36 +40,45 @@
 
   private final zztx publisher = new zztx();
 
+  /** White space left around and between the drawn codes, so each has a quiet zone. */
+  private static final int GAP = 20;
+
+  /** Formats that are encoded square rather than as a wide, low strip. */
+  private static final Set<BarcodeFormat> SQUARE = EnumSet.of(QR_CODE, DATA_MATRIX, AZTEC);
+
   private BarcodeScannerImpl scanner(int formats) {
     BarcodeScannerOptions options = new BarcodeScannerOptions(formats);
     return new BarcodeScannerImpl(new MlKitContext(RuntimeEnvironment.getApplication()), options,
         new ZxingBarcodeBackend(options), publisher);
   }
 
-  /** The codes side by side, black on white. */
+  /** The codes side by side, black on white, with GAP pixels of white around each. */
   private static InputImage draw(BitMatrix... codes) {
-    int width = Arrays.stream(codes).mapToInt(BitMatrix::getWidth).sum();
-    // The image is as wide as all the codes together and as tall as the tallest.
-    int height = Arrays.stream(codes).mapToInt(BitMatrix::getHeight).max().getAsInt();
+    // The image is as wide as all the codes together plus a gap before, between and after them,
+    // and as tall as the tallest with a gap above and below.
+    int width = Arrays.stream(codes).mapToInt(BitMatrix::getWidth).sum() + GAP * (codes.length + 1);
+    int height = Arrays.stream(codes).mapToInt(BitMatrix::getHeight).max().getAsInt() + 2 * GAP;
     int[] pixels = new int[width * height];
-    // The white fill keeps the space under a shorter code blank.
+    // The white fill keeps the gaps and the space under a shorter code blank.
     Arrays.fill(pixels, Color.WHITE);
-    int left = 0;
+    int left = GAP;
     for (BitMatrix code : codes) {
       for (int y = 0; y < code.getHeight(); y++) {
         for (int x = 0; x < code.getWidth(); x++) {
-          // Each code is offset by the widths of the codes drawn before it.
-          pixels[y * width + left + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+          // Each code is offset by the widths of the codes and gaps before it, and by GAP from
+          // the top.
+          pixels[(GAP + y) * width + left + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
         }
       }
-      left += code.getWidth();
+      left += code.getWidth() + GAP;
     }
     return new InputImage(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
   }
 
   private static BitMatrix code(String text, BarcodeFormat format) throws Exception {
-    // QR codes are square, 300 by 300; the others are 300 wide and 100 high.
-    return new MultiFormatWriter().encode(text, format, 300, format == QR_CODE ? 300 : 100);
+    // Square formats (QR, Data Matrix, Aztec) are 300 by 300; the others are 300 wide and 100
+    // high.
+    return new MultiFormatWriter().encode(text, format, 300, SQUARE.contains(format) ? 300 : 100);
   }
 
   /** Each barcode's format, value type, raw value and typed values that are not null. */
@@ -94,6 +105,27 @@
     // format 256, type 8, with its StringPair; mask 256 keeps only the QR.
     assertEquals(List.of("1 7 ABC-123", qr), found(scanner(0).process(image)));
     assertEquals(List.of(qr), found(scanner(256).process(image)));
+    // Mask 1 keeps only the CODE_128, mask 257 keeps both, and mask 32 asks for a format the
+    // image does not hold and finds nothing.
+    assertEquals(List.of("1 7 ABC-123"), found(scanner(1).process(image)));
+    assertEquals(List.of("1 7 ABC-123", qr), found(scanner(257).process(image)));
+    assertEquals(List.of(), found(scanner(32).process(image)));
+  }
+
+  @Test
+  public void reportsEachFormatByItsMaskBit() throws Exception {
+    // Each case holds a ZXing format and the mask bit it logs as. Plain text reads back as value
+    // type 7 with no typed values.
+    Object[][] cases = {
+        {CODE_39, 2}, {CODE_93, 4}, {DATA_MATRIX, 16}, {PDF_417, 2048}, {AZTEC, 4096}};
+    for (Object[] c : cases) {
+      InputImage image = draw(code("ABC123", (BarcodeFormat) c[0]));
+      List<String> expected = List.of(c[1] + " 7 ABC123");
+      // Found with every format asked for and with only its own bit, but not with the QR bit.
+      assertEquals(c[0].toString(), expected, found(scanner(0).process(image)));
+      assertEquals(c[0].toString(), expected, found(scanner((Integer) c[1]).process(image)));
+      assertEquals(c[0].toString(), List.of(), found(scanner(256).process(image)));
+    }
   }
 
   @Test
@@ -124,8 +156,16 @@
   }
 
   @Test
+  public void findsNothingOnABlankImage() throws Exception {
+    // An all-white image holds no code, so even mask 0 returns an empty list.
+    assertEquals(List.of(), found(scanner(0).process(draw(new BitMatrix(300, 300)))));
+  }
+
+  @Test
   public void failsWithCode14OnceClosed() throws Exception {
     BarcodeScannerImpl scanner = scanner(0);
+    // A fresh backend is operational, so the false below comes from the close.
+    assertTrue(scanner.backend.isOperational());
     // The backend is closed directly; the scanner passes its code 14 through unchanged.
     scanner.backend.close();
     assertFalse(scanner.backend.isOperational());
